The grid cut saves tiles taken from the reduced preview bitmap, which is decoded at about half the screen size. Cutting a large photo into four or nine parts therefore gives small, blurry tiles, far below the photo's real resolution. Tiles should come from the original picture at full resolution. The frame the user set must cover the same part of the picture. Memory should stay modest however large the photo is. A frame that maps slightly past the picture, or one too small to split, should give the usual failure message rather than an exception on the background thread.

Today the picture is loaded once, in the background of initView, through ImageUtils.getBitmap with half the screen width and half the screen height as limits. That gives a reduced bitmap, mRetBitmap. It is shown fit to screen, and the crop frame is placed on its on-screen bounds. On save, the background part of applyCropImage maps the frame back through the inverse of the image view's matrix into pixels of mRetBitmap. It cuts that region out with Bitmap.createBitmap, splits it into count × count equal tiles, keeps all of them in mImageSplitList, and then saves each one. Every pixel that reaches the gallery is a pixel of the preview, so however big the photo is, the tiles are never larger than a fraction of half the screen.

The fix keeps the preview exactly as it is for display and for the frame mapping, and changes only where the tile pixels come from. The mapping already produces a rectangle in mRetBitmap pixels. Multiplying it by the ratio between the original's size and mRetBitmap's size gives the same rectangle in the original's pixels. I compute that ratio separately per axis, as source width over mRetBitmap width and source height over mRetBitmap height. This avoids assuming any particular sampling factor from the decode, and it also absorbs whatever rounding the reduced decode did on odd sizes.

The natural tool for reading the original is BitmapRegionDecoder, which is part of the platform. One alternative is to decode the whole original into a bitmap and reuse the present createBitmap code on it. A 4000×3000 photo at four bytes per pixel is 48 MB, though, held for the whole save. The present code would add a second full copy of the region, plus all the tiles in the list. A region decoder can decode just one tile's rectangle at a time. If each tile is saved and recycled before the next is cut, at most one full-resolution tile is in memory at once. So I open the decoder once per save, decode each tile rectangle from it, compress, recycle, and recycle the decoder in a finally block.

The decoder cannot read every file, and newInstance throws IOException for formats it does not support. For that case I keep the current behaviour as a fallback. With no decoder, the source is mRetBitmap itself at scale 1, and tiles are cut from it with createBitmap as before. The same loop serves both sources, because the tile rectangle is expressed in source pixels either way. A decodeRegion that returns null for a tile counts as a failed tile. The null check sits before the save call, so save is never handed null, and the &= across tiles still does not short-circuit. The remaining tiles are written, and one failure makes the combined toast the failure message, just as it does now.

Orientation needs a thought. The preview comes from ImageUtils.getBitmap, which probably decodes through BitmapFactory without applying any EXIF rotation. BitmapRegionDecoder does not rotate either, so both work in the same raw pixel orientation, and the scaled frame lands on the same content. That should be checked with a rotated JPEG on a device. If the preview were rotated, the mapping would have to rotate too.

Reading the path twice raises a smaller issue. The path lives in the static sPicPath, which the picker screen sets just before starting this screen. Opening another picture would overwrite it while this screen is still on the back stack, and this screen would then save tiles of the wrong photo. I copy it into an instance field, mPicPath, at the start of initView, and both the load and the save read that copy. Callers still assign sPicPath and start the screen exactly as before, and the test sets it before starting, so nothing changes for them. The comments on sPicPath and mRetBitmap describe the old roles ("read only by the background load", "the displayed bitmap the tiles are cut from"), so both get rewritten.

The present cut also has a bounds weakness. It passes (int) cropRect.left, (int) cropRect.top, (int) cropRect.width() and (int) cropRect.height() straight to createBitmap, and nothing in those lines keeps that rectangle inside mRetBitmap. Truncating the width separately from the left edge can push the right edge one pixel further than the frame's. A mapped edge that lands just past the bitmap makes createBitmap throw inside doBackground. Then accept probably never runs, so the saving dialog is not dismissed. Scaling up to the original makes this worse, because a fraction of a preview pixel becomes several source pixels. So each edge is rounded after scaling and clamped to the source, with right and bottom clamped to no less than left and top. The region is then always a valid rectangle inside the source, possibly empty.

An empty or tiny region is the other way the split can throw. If the region is narrower or shorter than count pixels, smallWidth or smallHeight is 0, and createBitmap rejects a zero size. I compute the tile size first, and if either side is zero the save reports failure without cutting anything. That turns a crash into the ordinary failure toast.

Here is a concrete example with the decoder. Suppose a 4000×3000 photo decodes to a 500×375 preview, and the frame covers the whole preview, so the mapped rectangle is about 0,0 to 500,375. With the four-grid, today's tiles are 250×187 and the last row loses one pixel. With the nine-grid they are 166×125. Under the new lines the scale is 8 on both axes, so the region is 0,0 to 4000,3000. The four-grid gives 2000×1500 tiles and the nine-grid gives 1333×1000 tiles, and the nine-grid drops one column of source pixels at the right edge.

Now a frame that maps to 100.4,50.6 to 400.7,300.2 in preview pixels, again at scale 8. The edges become 803, 405, 3206 and 2402. The region is 2403×1997, and the nine-grid gives 801×665 tiles, starting at x = 803 and y = 405. The existing rule of equal tiles with the leftover dropped at the right and bottom stays. Only the worked example in its comment needs rewording, since the last column now ends relative to the region's left edge rather than at an absolute x.

Without a decoder the same frame stays at scale 1. The region becomes 100,51 to 401,300, that is 301×249, and tiles are cut from mRetBitmap directly with the region offset added. There is no intermediate bitmap of the whole region anymore. That matters for recycling, because createBitmap may hand back its source unchanged when asked for all of it. With count at 2 or 3 a tile is never the whole of mRetBitmap, but I still skip recycling if a tile is mRetBitmap, so the preview can never be freed by accident.

Some things stay as they are. count is still read once into a local, and the tile index is still row-major in save order. mImageSplitList still gets one entry per tile in that order, though entries no longer hold their bitmaps after saving, since keeping them would defeat the memory bound. count is still 0 until a grid button has been handled, and the loop still divides by it, so the field comment about that remains accurate.

A test should pin down a few things. The saved tiles should have the original's resolution, not the preview's, for a picture larger than half the screen. A frame covering the full picture should give count × count tiles, whose combined width and height match the original minus the leftover. A frame reaching past the bitmap should still save instead of throwing. A source the decoder cannot open should fall back to preview-sized tiles. The success toast should only follow when every tile reached public storage.

@@ -10,7 +10,9 @@
 package flc.ast.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.View;
 
@@ -45,13 +47,18 @@
  */
 public class PicCutActivity extends BaseAc<ActivityPicCutBinding> {
     /**
-     * Path of the source picture, read only by the background load in initView.
+     * Path of the source picture, copied into mPicPath when initView sets the screen up.
      */
     public static String sPicPath;
+    /**
+     * This screen's copy of sPicPath, read by the background load and again on save, when the tiles
+     * are cut from the original picture.
+     */
+    private String mPicPath;
     private List<ImageSplitBean> mImageSplitList;
     /**
-     * The displayed bitmap the tiles are cut from; the crop frame is mapped into its pixel
-     * coordinates.
+     * The reduced bitmap on display; the crop frame is mapped into its pixel coordinates. Tiles are
+     * cut from it only when the original picture cannot be region-decoded.
      */
     private Bitmap mRetBitmap;
     /**
@@ -68,6 +75,7 @@
     @Override
     public void initView() {
         mImageSplitList = new ArrayList<>();
+        mPicPath = sPicPath;
 
         showDialog(getString(R.string.loading));
         RxUtil.create(new RxUtil.Callback<Bitmap>() {
@@ -93,7 +101,7 @@
             public void doBackground(ObservableEmitter emitter) {
                 int halfWidth = DensityUtil.getWith(mContext) / 2;
                 int halfHeight = DensityUtil.getHeight(mContext) / 2;
-                emitter.onNext(ImageUtils.getBitmap(sPicPath, halfWidth, halfHeight));
+                emitter.onNext(ImageUtils.getBitmap(mPicPath, halfWidth, halfHeight));
             }
         });
         // A single listener serves every clickable in the binding. ivBack closes the screen in
@@ -180,38 +188,88 @@
                 imageMatrix.setValues(transformInfo.getValues());
                 imageMatrix.mapRect(cropRect);
 
-                Bitmap retBitmap = Bitmap.createBitmap(mRetBitmap, (int) cropRect.left, (int) cropRect.top, (int) cropRect.width(), (int) cropRect.height());
-                // Read into a local once, so every tile size and position in the loops uses the
-                // same value.
-                int count = PicCutActivity.this.count;
-
-                mImageSplitList = new ArrayList<>(count * count);
-                int width = retBitmap.getWidth(), height = retBitmap.getHeight();
-                // Integer division drops the leftover pixels at the right and bottom edges. For
-                // example, a 601×450 region with count 3 gives 200×150 tiles, and the last column
-                // ends at x = 600.
-                int smallWidth = width / count, smallHeight = height / count;
-                for (int i = 0; i < count; i++) {
-                    for (int j = 0; j < count; j++) {
-                        ImageSplitBean item = new ImageSplitBean();
-                        // Row-major index: with count 3, row 1 column 2 is tile 5. Tiles are saved
-                        // in this order.
-                        item.index = i * count + j;
-                        item.bitmap = android.graphics.Bitmap.createBitmap(retBitmap, j * smallWidth, i * smallHeight, smallWidth, smallHeight);
-                        mImageSplitList.add(item);
+                // Tiles come from the original picture when it can be region-decoded, so they keep
+                // its full resolution. The frame is scaled from mRetBitmap pixels into the source's
+                // pixels; without a decoder the source is mRetBitmap itself at scale 1.
+                BitmapRegionDecoder decoder = openOriginal();
+                boolean saved;
+                try {
+                    int srcWidth = decoder != null ? decoder.getWidth() : mRetBitmap.getWidth();
+                    int srcHeight = decoder != null ? decoder.getHeight() : mRetBitmap.getHeight();
+                    float scaleX = srcWidth / (float) mRetBitmap.getWidth();
+                    float scaleY = srcHeight / (float) mRetBitmap.getHeight();
+                    // Rounded and clamped, so the region always lies inside the source even when
+                    // the mapped frame reaches slightly past the picture.
+                    int left = clamp(Math.round(cropRect.left * scaleX), 0, srcWidth);
+                    int top = clamp(Math.round(cropRect.top * scaleY), 0, srcHeight);
+                    int right = clamp(Math.round(cropRect.right * scaleX), left, srcWidth);
+                    int bottom = clamp(Math.round(cropRect.bottom * scaleY), top, srcHeight);
+                    // Read into a local once, so every tile size and position in the loops uses the
+                    // same value.
+                    int count = PicCutActivity.this.count;
+
+                    mImageSplitList = new ArrayList<>(count * count);
+                    // Integer division drops the leftover pixels at the right and bottom edges. For
+                    // example, a 601×450 region with count 3 gives 200×150 tiles, and the last
+                    // column ends 600 pixels right of the region's left edge.
+                    int smallWidth = (right - left) / count, smallHeight = (bottom - top) / count;
+                    // A region narrower or shorter than count pixels has nothing to cut and counts
+                    // as a failure.
+                    saved = smallWidth > 0 && smallHeight > 0;
+                    if (saved) {
+                        for (int i = 0; i < count; i++) {
+                            for (int j = 0; j < count; j++) {
+                                ImageSplitBean item = new ImageSplitBean();
+                                // Row-major index: with count 3, row 1 column 2 is tile 5. Tiles
+                                // are saved in this order.
+                                item.index = i * count + j;
+                                Rect tileRect = new Rect(left + j * smallWidth, top + i * smallHeight,
+                                        left + (j + 1) * smallWidth, top + (i + 1) * smallHeight);
+                                item.bitmap = decoder != null ? decoder.decodeRegion(tileRect, null)
+                                        : Bitmap.createBitmap(mRetBitmap, tileRect.left, tileRect.top, smallWidth, smallHeight);
+                                // Each tile is saved and released before the next is cut, so only
+                                // one full-resolution tile is held at a time. &= does not
+                                // short-circuit, so the remaining tiles are still written after a
+                                // failure, and a single failure makes the total false.
+                                saved &= item.bitmap != null && save(item.bitmap);
+                                if (item.bitmap != null && item.bitmap != mRetBitmap) {
+                                    item.bitmap.recycle();
+                                }
+                                item.bitmap = null;
+                                mImageSplitList.add(item);
+                            }
+                        }
+                    }
+                } finally {
+                    if (decoder != null) {
+                        decoder.recycle();
                     }
                 }
 
-                boolean saved = true;
-                for (ImageSplitBean item : mImageSplitList) {
-                    // &= does not short-circuit, so the remaining tiles are still written after a
-                    // failure, and a single failure makes the total false.
-                    saved &= save(item.bitmap);
-                }
-
                 emitter.onNext(saved);
             }
         });
+    }
+
+    /**
+     * Opens a region decoder on the original picture, so tiles can be cut at its full resolution.
+     * Returns null if the file cannot be decoded this way; tiles then come from mRetBitmap.
+     */
+    @WorkerThread
+    private BitmapRegionDecoder openOriginal() {
+        if (mPicPath == null) {
+            return null;
+        }
+        try {
+            return BitmapRegionDecoder.newInstance(mPicPath, false);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     /**
